The balance payment page trusts its input too much. If it is opened without extras, it crashes while reading them. If a deposit or membership order (type 2 or 3) arrives without an order number or amount, the page still offers balance payment. The user can type a password, have it verified, and then a pay request goes out with no order in it. If the stored account has no username, building the request signature fails.

In each of these cases the page should tell the user what is wrong and send no request, instead of crashing or submitting an order that cannot be paid.

The page is a thin view over two presenters. It reads money, type, orderNumber, title and content from the intent extras. For types 2 and 3 it offers balance payment; for anything else it hides the password row and the pay button. A tap on the pay button hashes the password and asks CheckPayPresenter to verify it. When the check passes, success() builds a second request with the same hash and the order number and hands it to promisePay or vipPay. Every request carries a signature from getUnique(), which mixes the uid, the username and the current time.

The first weak point is the very first read. getIntent().getExtras() returns null when the caller attached nothing, and the next line calls bundle.getString on it. The comment above it already admits this throws. Today both callers start the page with a bundle, so this is about any future caller, or a restored intent, that arrives without one. A crash on open is the worst possible answer for a payment screen. Showing a toast and finishing is enough, because there is nothing on the page worth showing without an order. After the guard I return from onCreate right away, so none of the text views are filled and no controls are touched.

The second weak point is more serious, because it gets all the way to the server. For type 2 or 3 the page shows "余额支付" without checking that an order exists. If orderNumber is missing, bundle.getString gives null. The order number view stays blank, but the password field and button stay visible. The user types a password, CheckPayPresenter verifies it, and success() puts null under "ordernumber" into the map. What the presenter does with a null value is probably to send it as empty or as the text "null". Either way the server receives a pay request for no order, after the user has already been told the password is fine. An empty money string causes the same confusion, since the page asks for a password to pay an amount it cannot show.

I want such an order never to reach the password step. In the type 2 and 3 branch I check orderNumber and money with TextUtils.isEmpty, which the file already uses for the password. If either is null or empty, the status reads "订单信息有误，无法支付" and the same controls are hidden as for recharge. With the controls gone the pay button cannot be tapped, so no later check is needed in onClick or success(). That is why I do the validation once, where the page decides what to offer, and not inside the click path.

Hiding the controls now happens in two branches. So I move the two visibility lines into a small private helper and call it from both the recharge branch and the incomplete-order branch. The emptiness test also gets a private helper, so its meaning is named where it is used. Neither helper is visible to other files.

I deliberately leave the type handling alone. The field comment says a missing type reads as 0 and falls into the recharge branch. The recharge screen may well rely on that default instead of passing 1. Switching to a default of -1, or treating 0 as an error, could break that caller, so the else branch keeps its text and behaviour for every type other than 2 and 3. The incomplete-order check applies only inside the 2 or 3 branch, because for recharge the controls are hidden anyway.

The third weak point is the signature. getUnique() takes the username as the phone number, and its comment says it must be non-null. Nothing enforces that. StringUtils.formatCardEnd4 probably cuts the last four characters, so a null or empty username most likely throws inside the click handler. If it does not throw, it builds a signature the server will reject. I make getUnique() return null when the username is empty and say so in its Javadoc and inline comment. Each caller then shows "登录信息有误，请重新登录" and sends nothing.

In onClick I build the signature before hashing the password and storing it in payPwd. That way an account without a username never touches the field. The old comment about computing the signature per request moves with that call and gains a clause about the null case. Inside the switch case I leave with a plain break after the toast. That exits the switch, and since nothing follows the switch in onClick, nothing more runs. In success() I return early after showMessage. The presenter probably closes its "验证中" dialog before calling success(), but that still has to be checked. If it does not, the dialog would stay open exactly as it does today after a failed request. I don't want to call hideProgress speculatively and close a dialog the presenter owns.

I also considered rejecting passwords made only of whitespace, which the click comment points out. But a stored payment password could in principle contain spaces. Trimming or rejecting them would change the hash sent to the server, and users who set such a password would be locked out. That stays as it is. I also leave the money format alone. The amount is shown, not sent, and a stricter parse could reject formats the callers already use.

Two examples. Take an intent with type 2, money "100" and no orderNumber. Today the page shows "余额支付" with a blank order number. A tap with password "123456" sends the check, and on success a promisePay request goes out with a null "ordernumber". With the new lines the status reads "订单信息有误，无法支付", the password row and button are gone, and no request is made. Second, take a logged-in account whose username is "". Today a tap probably throws in formatCardEnd4 before any request. With the new lines the user sees "登录信息有误，请重新登录", payPwd stays unset, and CheckPayPresenter is never called.

A test should pin down the following. Starting the page with no extras finishes it without an exception. Type 2 or 3 with an empty or missing orderNumber, or an empty money, hides both controls and shows the error status. Type 2 with both values present still shows "余额支付" and the controls. Type 0 and type 1 still show the recharge text. An empty username leads to the login toast and no call to either presenter, both on tap and when success() is invoked directly. The class Javadoc gains one sentence saying that incomplete orders or missing login data produce a message instead of a request, so the documented behaviour matches the code.

@@ -37,6 +37,7 @@
  * 支付页面：支付服务器已生成的订单（money、type、orderNumber、title、content）。
  * type 2 保证金、3 会员用余额支付：先校验支付密码，通过后再用余额支付订单。
  * type 1 充值只能通过第三方支付完成，余额不能支付。
+ * 缺少订单号或金额、或登录信息不全时不发起任何请求，只提示用户。
  * 支付结果不在本地记录，发起页面返回时会重新从服务器读取保证金和会员状态。
  */
 public class PaymentActivity extends AppCompatActivity implements CheckPayView, PayAccountView {
@@ -86,9 +87,14 @@
         checkPayPresenter = new CheckPayPresenter(this);
         payAccountPresenter = new PayAccountPresenter(this);
 
-        // The caller must put extras on the intent; otherwise getExtras returns null and the reads
-        // below throw.
+        // Without extras there is no order to show or pay, so the page tells the user and closes
+        // instead of throwing on the reads below.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            activityUtils.showToast("订单信息有误，请重新发起支付");
+            finish();
+            return;
+        }
         money = bundle.getString("money");
         type = bundle.getInt("type");
         orderNumber = bundle.getString("orderNumber");
@@ -99,13 +105,33 @@
         tvOrderNumber.setText(orderNumber);
 
         if (type == 2 || type == 3) {
-            tvPayState.setText("余额支付");
+            if (isOrderIncomplete()) {
+                // 订单号或金额缺失时服务器无法确定要支付的订单，不允许输入密码
+                tvPayState.setText("订单信息有误，无法支付");
+                hidePayControls();
+            } else {
+                tvPayState.setText("余额支付");
+            }
         } else {
             // 充值没有余额支付的接口
             tvPayState.setText("待支付：充值需通过第三方支付完成");
-            ((View) etPayPwd.getParent()).setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-        }
+            hidePayControls();
+        }
+    }
+
+    /**
+     * 订单号或金额为空（缺失或空字符串）时订单不完整
+     */
+    private boolean isOrderIncomplete() {
+        return TextUtils.isEmpty(orderNumber) || TextUtils.isEmpty(money);
+    }
+
+    /**
+     * 隐藏支付密码输入框和支付按钮
+     */
+    private void hidePayControls() {
+        ((View) etPayPwd.getParent()).setVisibility(View.GONE);
+        tvPay.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.title_back, R.id.tv_pay})
@@ -120,13 +146,18 @@
                 if (TextUtils.isEmpty(pwd)) {
                     activityUtils.showToast("请输入支付密码");
                 } else {
+                    // The signature is computed again for each request, because it depends on the
+                    // current time. It is null when the account has no username to sign with.
+                    String unique = getUnique();
+                    if (unique == null) {
+                        activityUtils.showToast("登录信息有误，请重新登录");
+                        break;
+                    }
                     // Kept in a field because success() runs later as a separate callback and must
                     // send the same hash.
                     payPwd = StringUtils.getMD5(pwd);
                     Map<String, String> map = new HashMap<>();
-                    // The signature is computed again for each request, because it depends on the
-                    // current time.
-                    map.put("unique", getUnique());
+                    map.put("unique", unique);
                     map.put("uid", PersonalInformationUtils.getUid(this));
                     map.put("uid_type", "2");
                     map.put("pay_pwd", payPwd);
@@ -138,10 +169,15 @@
 
     /**
      * 签名字符串  MD5(MD5(ant+uid+手机号后4位)+MD5(手机号+时间前七位))
+     * 用户名为空时无法签名，返回 null
      */
     private String getUnique() {
-        // The username stands in for the phone number in the signature and must be non-null.
+        // The username stands in for the phone number in the signature; without it no valid
+        // signature can be built, so null is returned and the caller sends nothing.
         String mobile = PersonalInformationUtils.getUserModelInformationUtils(this).getUsername();
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
         String uid = PersonalInformationUtils.getUid(this);
         String t1 = StringUtils.getMD5("ant" + uid + StringUtils.formatCardEnd4(mobile));
         // The current time in whole seconds becomes a decimal string before its first seven
@@ -156,8 +192,13 @@
      */
     @Override
     public void success() {
+        String unique = getUnique();
+        if (unique == null) {
+            showMessage("登录信息有误，请重新登录");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("unique", getUnique());
+        map.put("unique", unique);
         map.put("uid", PersonalInformationUtils.getUid(this));
         map.put("uid_type", "2");
         map.put("ordernumber", orderNumber);
